The observation record tests only follow the path where the user goes ahead. Nothing checks what happens when someone declines the delete confirmation or cancels the date picker. Nothing checks a project filter that matches no site, deleting the last pending record, or simply opening an existing record. These are the paths where a stray write or a stale screen would most likely go unnoticed. The suite should pin down that backing out leaves the store and the screen as they were, and that the editor shows what is stored when it opens.

The test class has one test for each main flow of an observation record: the home list and its delete, the empty-list message, creating from the menu, the permission warning, the editor's project, number and date fields, the side menu, and submitting. Every one of these goes forward. The delete test always presses the positive button. The date test always confirms a date. The picker filter is only ever given text that matches at least one site. The editor test only opens a record whose project is 0, so no test checks that an existing record's values are shown.

This matters because the class header says every edit is written back at once. With immediate writes, a cancel is the risky case. If the date picker's cancel handler ran the same code as its confirm handler, or the delete dialog's negative button still reached the delete call, the store would change without the user agreeing. None of the current tests would notice. The same goes for opening an existing record: if setting up the spinner chose its first entry and saved it, project 12 would quietly become 11. The current editor test starts from project 0, so that case never comes up.

I want to add the backed-out and empty paths as proper cases. I will put them next to the tests they mirror, so a reader sees the confirmed path and the declined path side by side. I am keeping every assertion that is there now. The cancel checks are added before or beside the existing ones and loosen nothing.

In the pending-records test, the edit tag is only clicked on row 0, which opens north. Row 1 is never looked at, so a list that gave every row the first record's liid would pass. After the check on north, I will take row 1. It must be south, because the test already requires two rows and row 0 is north. I will assert "South Dock [SD-2]" and the date. The south record is saved as NOV_15 - 86400. NOV_15 is 1700049600, which is 15 Nov 2023 at 12:00 UTC, so that value is 14 Nov at 12:00 UTC. In the existing "day, short month, year" format that reads "14 Nov 2023" in any zone within eleven hours of UTC. Clicking its edit tag must then give an intent whose "liid" extra equals south. Today that row is never clicked. With the new lines, a mix-up between rows fails at once.

For the declined delete, I will write a separate test with a single record, so nothing else in the list can hide the result. It opens the confirmation, checks the same "Confirm Delete..." title, and presses AlertDialog.BUTTON_NEGATIVE. The dialog probably has a cancel button beside its positive one, as confirmation dialogs usually do; that still has to hold when the test runs. After AppLauncher.settle(), the dialog must be gone, getRecord must still return the record, and the list, looked up again as the existing test does, must still hold one row.

Deleting the last pending record is the other gap on the home screen. The existing delete test always leaves south behind, and the empty message is only checked on a fresh HomeActivity. The existing test looks up list_clear again after a delete, so the home screen probably rebuilds its content in place. A delete that empties the list should then fall back to "No Local Observations for John", the same text the empty-start and after-submit tests expect. I will confirm the delete, settle, assert the record is null in the store, and read error_box from the decor view.

In the editor test, the filter goes from "o" (two rows) to "South" (one row), but never to zero rows. I will insert "zzz" after the "o" step. The adapter must report 0 and the picker must still be showing, because an empty match is not a choice. Then an empty string must bring the count back to 2. The existing step that filters on "South" and clicks row 0 stays as it is, so project 12 is still chosen the same way. The old text matched by line holds the "o" step together with its assertion, because the same assertion line also follows the lookup of choices.

For the date picker, the test currently opens it once and confirms 20 Jan 2024. Before that, I will open it once, move it to the same 20 January 2024, and press DatePickerDialog.BUTTON_NEGATIVE. The dialog must then be closed. The duedate text must still read "15 Nov 2023", since the record was saved with NOV_15; the editor probably shows the stored date from the start, in the format the test already expects. The stored date must still equal NOV_15 exactly. Only after that does the existing flow reopen the picker and confirm. A second click on adjustButton makes a new dialog, and ShadowDialog.getLatestDialog returns it, so the rest of the test is unchanged. If a cancel ever saved the picker's value, the stored date would become the seconds for 20 Jan 2024, and this check would catch it before the confirmed step hides it.

I chose to put the date cancel inside the existing editor test rather than in a separate test. It needs the same setup: an open SOActivity on a saved record with the SOMain fragment. The sequence "cancel, then confirm" also checks that cancelling does not break later use of the picker. The declined delete is different. It gets its own test because the existing delete test's later assertions count on north being gone.

For opening an existing record, I will add a test that saves project 12 dated NOV_15 - 86400 and opens it through "liid". getSO().getLocalId() must equal the liid. The spinner's selected Project must be 12, not whichever entry comes first. duedate must read "14 Nov 2023". The stored record must still hold project 12, that date and submitted 0 after the editor has finished setting itself up. If the spinner's selection listener saves on first layout, that is harmless as long as it saves 12, and the assertion allows for that. I picked 12 instead of 11 on purpose. Project 11 is probably the spinner's first entry, so 11 would pass even if the editor ignored the stored project.

Everything here uses only what the class already uses: AlertDialog and DatePickerDialog button constants, ShadowAlertDialog, ShadowDialog, AppLauncher.settle, Helper_SO_record.getRecord, and the text helper. No new imports are needed. The static helpers save, open and menu keep their signatures, so the other test class that calls save and menu compiles and behaves as before.

The class header comment lists what the tests cover, and it would now undersell them. I will extend it to say that deletes are covered both confirmed and declined, and that the editor is covered with cancelled pickers and filters that match nothing.

As a quick check of values: with the delete declined, the store still returns the saved record and the list count stays 1. With it confirmed on the only record, getRecord gives null and error_box reads "No Local Observations for John". With the date cancelled, getDate stays at 1700049600. After the existing confirm step, it moves to 20 January 2024, as the test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of observation records (UP_SO_record). They cover the home list of pending
- * records, deleting from that list, creating and editing a record in SOActivity, the side menu and
+ * records, deleting from that list (confirmed or declined), creating and editing a record in
+ * SOActivity (including cancelled pickers and filters that match nothing), the side menu and
  * submitting. Records are saved straight into the store with save(). The editor is opened on one
  * record through its local id, passed as the "liid" extra. Every edit is written back at once, so
  * the tests read the store right after each change.
@@ -115,6 +116,13 @@
 		Intent edit = shadowOf(home).getNextStartedActivity();
 		assertEquals(SOActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(north, edit.getIntExtra("liid", 0));
+		// The second row carries the south record, and its edit tag opens that record, not the first.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("South Dock [SD-2]", text(second, R.id.history_project));
+		assertEquals("14 Nov 2023", text(second, R.id.history_date));
+		second.findViewById(R.id.history_edit_tag).performClick();
+		edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(south, edit.getIntExtra("liid", 0));
 
 		row.findViewById(R.id.history_delete_tag).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +137,40 @@
 		list = (ListView) home.findViewById(R.id.list_clear);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("South Dock [SD-2]", text(list.getAdapter().getView(0, null, list), R.id.history_project));
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheRecord() throws Exception {
+		Application app = AppData.install();
+		int north = save(app, 5, 11, NOV_15, 0);
+		Activity home = AppData.home();
+		ListView list = (ListView) home.findViewById(R.id.list_clear);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.history_delete_tag).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete...", shadowOf(confirm).getTitle());
+		// Declining closes the dialog and leaves both the store and the list alone.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppLauncher.settle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(Helper_SO_record.getRecord(app, north));
+		list = (ListView) home.findViewById(R.id.list_clear);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastRecordShowsTheMessage() throws Exception {
+		Application app = AppData.install();
+		int only = save(app, 5, 11, NOV_15, 0);
+		Activity home = AppData.home();
+		ListView list = (ListView) home.findViewById(R.id.list_clear);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.history_delete_tag).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppLauncher.settle();
+		assertNull(Helper_SO_record.getRecord(app, only));
+		// With the last pending record gone, the home screen falls back to the same message as when
+		// there were none to begin with.
+		assertEquals("No Local Observations for John", text(home.getWindow().getDecorView(), R.id.error_box));
 	}
 
 	@Test
@@ -207,6 +249,13 @@
 		// "o" occurs in both site names, so both rows stay; "South" leaves one row.
 		filter.setText("o");
 		assertEquals(2, choices.getAdapter().getCount());
+		// A filter that matches no site empties the picker without closing it, and clearing the
+		// filter brings both rows back.
+		filter.setText("zzz");
+		assertEquals(0, choices.getAdapter().getCount());
+		assertTrue(picker.isShowing());
+		filter.setText("");
+		assertEquals(2, choices.getAdapter().getCount());
 		filter.setText("South");
 		assertEquals(1, choices.getAdapter().getCount());
 		// Choosing a row closes the picker, selects project 12 and saves it to the record at once.
@@ -220,6 +269,18 @@
 		assertEquals(42, Helper_SO_record.getRecord(app, liid).getNumber());
 		((EditText) so.findViewById(R.id.text_number)).setText("12345678901");
 		assertEquals(12345678901L, Helper_SO_record.getRecord(app, liid).getNumber());
+
+		// Cancelling the date picker keeps both the shown date and the stored date as they were,
+		// even after the picker was moved to another day.
+		so.findViewById(R.id.adjustButton).performClick();
+		AppLauncher.settle();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2024, Calendar.JANUARY, 20);
+		cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		AppLauncher.settle();
+		assertFalse(cancelled.isShowing());
+		assertEquals("15 Nov 2023", text(so.getWindow().getDecorView(), R.id.duedate));
+		assertEquals(NOV_15, Helper_SO_record.getRecord(app, liid).getDate());
 
 		so.findViewById(R.id.adjustButton).performClick();
 		AppLauncher.settle();
@@ -236,6 +297,24 @@
 		assertEquals(20, stored.get(Calendar.DAY_OF_MONTH));
 		// As after a rotation, the system re-creates the shown picker through its empty constructor.
 		assertNotNull(android.app.Fragment.instantiate(so, SOMain.DatePickerFragment.class.getName()));
+	}
+
+	@Test
+	public void editorShowsTheStoredRecord() throws Exception {
+		Application app = AppData.install();
+		AppData.home();
+		// A record that already names project 12 and a date opens with both shown, and opening it
+		// changes nothing in the store. Project 12 is used because it is not the spinner's first entry.
+		int liid = save(app, 5, 12, NOV_15 - 86400, 0);
+		SOActivity so = open(app, liid);
+		assertEquals(liid, so.getSO().getLocalId());
+		Spinner spinner = (Spinner) so.findViewById(R.id.spinner_project);
+		assertEquals(12, ((Project) spinner.getSelectedItem()).getProjectid());
+		assertEquals("14 Nov 2023", text(so.getWindow().getDecorView(), R.id.duedate));
+		UP_SO_record stored = Helper_SO_record.getRecord(app, liid);
+		assertEquals(12, stored.getProjectid());
+		assertEquals(NOV_15 - 86400, stored.getDate());
+		assertEquals(0, stored.getSubmitted());
 	}
 
 	@Test
